When loading the campaign list or joining a campaign fails, the error state hands the screen only a raw exception. The screen cannot easily tell a dropped or missing connection from a refusal by the server or a fault in the app. Let both error states answer that question themselves, including when the connection problem is wrapped in another exception. Everything they already offer stays as it is.

Both Error classes, the one under CampaignsState and the one under JoinState, hold a single public throwable and nothing that interprets it. The error handlers wrap whatever exception they receive, so every failure looks alike from outside. The fragment that observes both streams would have to examine exception classes itself to say "check your connection" rather than show a general failure message, and it would have to do so once per stream. That judgement belongs with the state that carries the exception.

I want one question on each Error, isConnectionError(), backed by one private static helper on the view model so the two answers cannot drift apart. Splitting Error into two subclasses is the other obvious shape, but the handlers construct Error directly and would then have to choose between them, which spreads the change into other classes. A method derived from the existing throwable leaves the constructor and the field alone. The helper needs a name different from the method: inside Error, a simple call resolves to the nearest class that has a method of that name, so a shared name with a different parameter list would not compile.

The rule is that java.io.IOException anywhere in the cause chain counts as a connection error. A bare instanceof on the outer exception would be shorter, but reactive code can rethrow a checked exception inside a RuntimeException, and then the real reason sits one level down. Today a state holding new RuntimeException(new SocketTimeoutException()) offers only that outer RuntimeException. With the helper, the first step sees RuntimeException, the second sees SocketTimeoutException, which is an IOException, and the answer is true. For new IllegalStateException("closed") the only step does not match, getCause() gives null, and the answer is false. A null throwable never enters the loop and also gives false, so the method also works on an Error built with null.

There are limits to accept. IOException is slightly broader than connectivity: a parser that reports a malformed body with a subclass of it would be counted too. Narrowing to a list of socket exceptions would miss real cases such as a stream cut off midway, so I prefer the broad rule. The loop also assumes the cause chain ends, which holds for exceptions built in the ordinary way. For a join there is a further point worth stating in the comment: a timeout can strike after the server has already acted, so a true answer does not prove that no campaign was created, and a screen should not silently join again on the strength of it.

Tests should pin down, for both Error classes, a direct IOException, one wrapped in a RuntimeException, an unrelated exception without a cause, and null. The fragment can adopt the new question whenever its messages are reworked; until then nothing it receives is different.

@@ -71,6 +71,14 @@
                 this.throwable = throwable;
             }
 
+            /**
+             * Tells whether the list failed to load because of the connection, as opposed to a
+             * refusal by the server or a fault in the app.
+             */
+            public boolean isConnectionError() {
+                return hasIoCause(this.throwable);
+            }
+
             @Override // java.lang.Object
             public String toString() {
                 return x0_2.d(android.support.v4.media.a_2.g("ERROR(t="), this.throwable, ')');
@@ -164,6 +172,15 @@
 
             public Error(Throwable throwable) {
                 this.throwable = throwable;
+            }
+
+            /**
+             * Tells whether the join failed because of the connection. The connection can drop
+             * after the server has handled the request, so true does not prove that no campaign
+             * was created.
+             */
+            public boolean isConnectionError() {
+                return hasIoCause(this.throwable);
             }
 
             @Override // java.lang.Object
@@ -282,6 +299,19 @@
     }
 
     /**
+     * Looks through the whole cause chain, because an IOException may arrive wrapped in a
+     * RuntimeException. A null throwable gives false.
+     */
+    private static boolean hasIoCause(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.io.IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * INSTANCE is shared, but invoke() builds a new t_2 on every call. Sharing the factory therefore
      * shares no state between view models.
      */
